The kitchenware recipes list always shows every recipe it is given, even when a "see all" tile is there to lead to the rest. A host that wants a short preview has to trim the list itself and remember the full one in case it wants to show more later. Let the host set an optional maximum number of recipe tiles, and change or remove it at any time without supplying the list again. The "see all" tile must always stay, and without one no recipe may be hidden. Negative maximums are rejected. Hosts that set nothing see no change.

The adapter holds one list, items, and setItems copies whatever it receives straight into it before running the diff. There is no stage between what the host supplies and what is displayed. If the host passes forty recipes and a see-all tile, all forty-one become rows, and the see-all tile, assuming it comes last, sits behind forty others, which defeats its purpose as a shortcut out of a preview.

A host could shorten the list before calling setItems, but it would then have to know how to count recipes apart from the see-all tile, and keep the full list around for later. The adapter already distinguishes the two item kinds, so the cap belongs here. I want it to be a property, maxRecipes, with null meaning no cap. A constructor parameter would fix the value for the adapter's lifetime, while a screen may well want a preview first and the full set afterwards. A property also leaves the construction in KitchenwareDetailsFragment exactly as it is, and that fragment already reaches the adapter again through a cast on the RecyclerView, so setting a property later suits it.

Changing the cap later means the adapter needs more than the displayed rows. Once recipes are filtered out of items, they cannot be recovered from it. So I keep a second list, allItems, with the last list given to setItems, and items becomes the result of applying the cap to it. I take a copy with toList: today the contents are copied into items at call time, so a host that later mutates its own list does not affect the rows, and holding its reference would let such a mutation surface the next time the cap changes.

Both triggers should go through the same path. setItems stores the list and calls showItems; the maxRecipes setter stores the value and calls showItems. That function takes over the present body: copy the old rows, replace the contents, run DiffUtil. The important detail is that the diff must compare the old rows with the capped rows, not with the full list. If the diff saw the full list while items held the shorter one, the notifications would describe rows that do not exist. Naming the capped result newItems inside showItems lets both the addAll and the diff use the same value.

Take five recipes A to E followed by SeeAll. Today items ends up with all six entries, and nothing on the adapter can alter that short of another setItems call. With maxRecipes at 3, items holds A, B, C and SeeAll, four entries. Setting maxRecipes back to null recomputes from allItems and gives six again, and the diff works from those four to those six, so D and E can appear as insertions rather than a full reload.

The cap needs one exception. If the list has no SeeAll item, hiding D and E would leave the user no tile to reach them by, so A to E with a maximum of 3 stays at five rows. When SeeAll is present, the filter counts only Recipe items and keeps everything else in its place, so the tile survives wherever it stands in the list. A maximum of 0 is legitimate and leaves just the see-all tile. A negative value has no sensible meaning, so the setter rejects it with require before storing anything. Assigning the value already held returns early, which avoids a pointless diff.

With the default of null, the capping function returns the stored list untouched, so existing hosts get the same rows in the same order as now. Setting the cap before any list arrives is harmless too: the comparison is between two empty lists, and the value applies when setItems is called. The comments that call items the only state and setItems its only writer stop being true, as does the file header's account of how the list changes, so they need rewording.

Tests should pin the row count and order for a capped list with a see-all tile, the same list without one, a maximum of 0, and a maximum larger than the number of recipes. One should lift the cap after setItems and check that the hidden recipes return in their old order; another should mutate the host's list after handing it over and then change the cap. A negative value should throw and leave the previous maximum in force. Finally, an adapter that never touches maxRecipes should show exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal-or-vertical RecyclerView with a mixed list of recipe tiles and a single "see
  * all" tile, and relays their clicks to the host through constructor-supplied listeners. The list
- * changes only through setItems, which swaps the backing list and asks DiffUtil to animate the
- * change. Each row's item maps to a numeric view type, that id maps back to a layout and holder,
+ * changes only through setItems and maxRecipes, an optional cap on the recipe tiles; each swaps
+ * the backing list and asks DiffUtil to animate the change.
+ * Each row's item maps to a numeric view type, that id maps back to a layout and holder,
  * and binding pairs the item with its holder and click callbacks.
  */
 package com.zensavo.cookeat.kitchenware.adapter.recipes
@@ -44,10 +45,29 @@
     }
 
     /**
-     * The only state the adapter keeps; getItemCount, getItemViewType and onBindViewHolder all
-     * read it, and only setItems changes it.
+     * The rows left after any cap; getItemCount, getItemViewType and onBindViewHolder all read
+     * it, and only showItems changes it.
      */
     private val items: MutableList<KitchenwareDetailsRecipesAdapterItem> = mutableListOf()
+
+    /**
+     * The list last passed to setItems, kept whole so that a later maxRecipes can bring hidden
+     * recipes back.
+     */
+    private var allItems: List<KitchenwareDetailsRecipesAdapterItem> = emptyList()
+
+    /**
+     * The most recipe tiles to show, or null for no cap. It applies only while the list has a
+     * see-all tile, because otherwise the hidden recipes could not be reached. A change takes
+     * effect at once on the current list.
+     */
+    var maxRecipes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecipes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     /**
      * Any id that is not RECIPE, including UNKNOWN, gets the see-all tile layout, so every id
@@ -117,14 +137,34 @@
         return type.id
     }
 
+    fun setItems(newItems: List<KitchenwareDetailsRecipesAdapterItem>) {
+        allItems = newItems.toList()
+        showItems()
+    }
+
+    /**
+     * Keeps the first maxRecipes recipes and every other item, in their given order.
+     */
+    private fun capRecipes(
+        source: List<KitchenwareDetailsRecipesAdapterItem>
+    ): List<KitchenwareDetailsRecipesAdapterItem> {
+        val limit = maxRecipes
+        if (limit == null || KitchenwareDetailsRecipesAdapterItem.SeeAll !in source) return source
+        var recipeCount = 0
+        return source.filter { item ->
+            item !is KitchenwareDetailsRecipesAdapterItem.Recipe || recipeCount++ < limit
+        }
+    }
+
     /**
      * The old items are copied with toList before clearing, because the diff needs the previous
      * contents and clearing would empty them. The new items are stored before dispatching, so
      * getItemCount already reports the new size when the notify calls arrive. The diff runs
      * synchronously on the calling thread.
      */
-    fun setItems(newItems: List<KitchenwareDetailsRecipesAdapterItem>) {
+    private fun showItems() {
         val oldItems = items.toList()
+        val newItems = capRecipes(allItems)
         items.clear()
         items.addAll(newItems)
         DiffUtil.calculateDiff(KitchenwareDetailsRecipesAdapterDiffCallback(oldItems, newItems))
